In the multi-select dialog list, the row click actions and the Done action stay bound to the first state holder they were built with. If the dialog is recomposed with a different state, the marks show the new set, but taps and Done still act on the old one. Clicks and confirmation should always work on the set the rows display.

In the multi-select body, every row reads `state.getValue()` to decide whether its key is in the set. Its click action is remembered in a slot and rebuilt only when `composer.changedInstance(keyValue)` reports a change. The action is a `SwitchSupplier` built with the key and `state`. The confirm action is a `FocusDialogCallback` built with `onDismiss`, `dialogState` and `state`, and it is keyed only on the first two. The existing comment even says `state` is not compared. So `state` is captured but never used as a key.

That causes a mismatch when the same dialog position is recomposed with a different state holder, for example when it is reused for another setting whose key objects are identical. Say the first pass has holder A. Row k remembers `SwitchSupplier(15, k, A)` and Done remembers a callback over A. A later pass brings holder B with the same key objects. The marks now come from B's set. But `changedInstance(k)` is false and `changed(onDismiss) | changed(dialogState)` is false, so tapping a row still toggles A and Done still reports A. The list shows one set and edits another. With `state` added as a key, the second pass sees `changedInstance(B)` as true, and both the row action and the confirm action are rebuilt over B.

I use `changedInstance` because the other captured holders in this class, such as the targets, scopes and lists, are compared by identity, and a state holder is only meaningful as the same instance. I join it with bitwise `|` like the existing chains, so the extra comparison runs on every pass. Its slot position in the composer then stays fixed from pass to pass, and each row keeps the same number of slot reads in the same order. Nothing else in this body has to change: the rows' marks already re-read `state` every pass, and the arguments passed to the actions stay the same.

A test should compose the dialog with one state holder, then recompose it with a second holder and identical pairs. It should then check that clicking a row changes the second holder's set and leaves the first untouched, and that Done passes the second set on. The two comments describing these keys also need to be corrected so they no longer say `state` is ignored.

@@ -286,9 +286,10 @@
                 // contains relies on the set's own equality test for the key.
                 Set selectedRaw = (Set) state.getValue();
                 boolean isSelected = selectedRaw.contains(keyValue);
-                // Each row caches its click action in its own slot, rebuilt only when the key
-                // object changes identity. The action is given the key and state.
-                boolean keyChanged = composer.changedInstance(keyValue);
+                // Each row caches its click action in its own slot, rebuilt when the key object
+                // or state changes identity, so a click always toggles the same set that the
+                // row's mark was read from. The action is given the key and state.
+                boolean keyChanged = composer.changedInstance(keyValue) | composer.changedInstance(state);
                 Object onClick = composer.rememberedValue();
                 if (keyChanged || onClick == androidx.compose.runtime.ComposerCompanion.Empty) {
                     onClick = new SwitchSupplier(15, keyValue, state);
@@ -300,9 +301,9 @@
             // order.
             composer.end(false);
             composer.end(true);
-            // The confirm action is rebuilt when onDismiss or dialogState changes. It also
-            // receives state, which is not compared.
-            boolean shouldChanged = composer.changed(onDismiss) | composer.changed(dialogState);
+            // The confirm action is rebuilt when onDismiss or dialogState changes, or when state
+            // changes identity, so Done reports the set that the rows above show and edit.
+            boolean shouldChanged = composer.changed(onDismiss) | composer.changed(dialogState) | composer.changedInstance(state);
             Object onAction = composer.rememberedValue();
             androidx.compose.runtime.ComposerEmpty empty =  androidx.compose.runtime.ComposerCompanion.Empty;
             if (shouldChanged || onAction == empty) {
